A column with a sort order can carry a length, such as an index column written with a prefix length. Today the length is the only part that cannot be supplied when the node is built. The name and sort type can be passed to a constructor or to init, but the length always needs a separate setLength call. Building the node with name, sort type and length in one step should be possible.

The node holds three pieces of state besides its owners: columnName, sortType, and length. The constructors and the init overloads cover the first two. The one-argument forms set the name, and the two-argument forms add the sort type. length is only reachable through setLength. Any code that builds this node generically through init, as grammar actions probably do when they turn parser values into tree nodes, therefore has to make a second, type-specific call to attach the length. The file header also says plainly that the length is something "callers set directly", which describes the gap.

I want the existing pattern to reach one step further, with a three-argument constructor and a three-argument init that take the length last. A builder or a fluent setter returning this would not fit the code as it stands. Every other setter here returns void. The init family is the established way nodes get filled from untyped parser values. The new constructor delegates to the two-argument one, so the sortType handling stays in one place. The new init delegates to init(p1, p2), so it keeps that overload's behaviour: it casts p2 to ESortType and stores a null p2 as is. The length is then stored with a plain cast to TConstant. This matches how p2 is handled, so passing a non-TConstant as p3 throws ClassCastException, and a null p3 leaves length null. The existing one- and two-argument forms stay exactly as they are. Callers that build the node from a TObjectName alone, as constraint handling does, still get sortType none and a null length.

Some edge cases. A null length passed to either new form is allowed and behaves like never calling setLength. The three-argument init on a no-argument instance sets all three fields, so sortType is no longer left null in that path unless null is passed. Nothing changes in accept or acceptChildren. The length is still not handed to visitors, just as the column name is not, and the header comment about visitors stays true. The header does need rewording, because the length is no longer set only directly by callers. It should also mention that the three-argument forms fill the length.

Two examples. Today, new TColumnWithSortOrder(name, ESortType.none, len) does not compile. The only way is new TColumnWithSortOrder(name, ESortType.none) followed by setLength(len). With the new constructor, getColumnName() returns name, getSortType() returns none and getLength() returns len. Today, a no-argument instance given init(name, ESortType.none) has a null length. That stays the same. With init(name, ESortType.none, len) instead, getLength() returns len.

A test should check that the three-argument constructor and init set all three fields. It should check that a null third argument leaves getLength() null, and that a wrong type for the third argument throws ClassCastException. It should also confirm that the older overloads still leave length null.

@@ -1,8 +1,9 @@
 /*
  * Parse-tree node that pairs a column name with a sort direction. It also keeps an optional length
- * and references to an owning table and an owning constraint, which callers set directly.
- * Constructors and the init overloads fill the name and sort type. Visitors see only this node,
- * never the column name.
+ * and references to an owning table and an owning constraint. The owners are set directly by
+ * callers; the length can be set directly or together with the name and sort type.
+ * Constructors and the init overloads fill the name and sort type, and the three-argument forms
+ * also fill the length. Visitors see only this node, never the column name.
  */
 package evriro.gsqlparser.nodes;
 
@@ -69,6 +70,15 @@
        this.sortType = s;
     }
 
+    /**
+     * Same as the two-argument constructor, then stores pLength as the column length, as in an
+     * index column written with a prefix length. A null pLength leaves the length unset.
+     */
+    public TColumnWithSortOrder( TObjectName c , ESortType s , TConstant pLength ){
+       this(c, s);
+       this.length = pLength;
+    }
+
 	public void setColumnName(TObjectName c){
 		this.columnName = c;
 	}
@@ -102,6 +112,15 @@
         this.sortType = (ESortType)p2;
     }
 
+    /**
+     * Does what the two-argument init does, then casts p3 to TConstant for the length, so an
+     * argument of another type throws ClassCastException. A null p3 is stored as is.
+     */
+    public void init( Object p1 , Object p2 , Object p3 ){
+        init(p1, p2);
+        this.length = (TConstant)p3;
+    }
+
 	public void accept( TParseTreeVisitor v ){
 		v.preVisit(this);
 		v.postVisit(this);
